Lowering the maximum of the round progress bar leaves the current progress untouched. With max 100 and progress 80, a call to setMax(50) keeps progress at 80, so the label can read "160%". With max 0 it can read "2147483647%". The bar also does not redraw until something else changes. Changing the maximum should bring the stored progress down to it, so getProgress never exceeds getMax. It should redraw the bar. The drawing itself should never show more than a full ring or more than 100%, even for a moment.

Today setMax only rejects a negative value and stores the new max. It does not touch progress, and it does not ask for a redraw. The clamp in setProgress(int) holds only at the moment progress is set. Once max is lowered, the invariant that progress lies in [0, max] is gone. Nothing shows the change on screen until the next setProgress call.

onDraw trusts that invariant. The label is computed as (int) (((float) progress / (float) max) * 100). With progress 80 and max 50 that is 160, which is not zero, so style 0 draws "160%". With progress 30 and max 0 the float division gives Infinity. Casting that to int gives Integer.MAX_VALUE, and the label reads "2147483647%". The stroked arc guards max == 0 but still computes 360 * progress / max, which is 576 degrees for 80 of 50. The ring looks full, but the value is meaningless. The filled sector has the same issue.

The root cause belongs in setMax. After storing the new max, it should lower progress to max whenever progress is greater, then call postInvalidate. setProgress already uses postInvalidate, so setMax stays callable from a worker thread. Raising max must leave progress alone, because the same progress is then a smaller share and nothing is out of range. A negative max still throws before anything is assigned, so progress is unchanged in that case. I considered having setMax call setProgress(progress) to reuse its clamp. The direct comparison is clearer, though, and it avoids a second path through the negative check.

The setters are synchronized but onDraw is not, and onDraw runs on the UI thread. It reads progress and max as two separate fields. Between the store of max and the clamp of progress inside setMax, a draw could probably still see 80 of 50. The fields are also public, so nothing stops a direct assignment that skips the setters. For that reason onDraw reads max once into a local drawMax. It then derives drawProgress, which is progress clamped into [0, drawMax], or 0 when drawMax is 0. The label and both arcs use these two locals. That makes every draw bounded by a full ring and 100%, whatever the fields hold for that instant.

With the locals in place, the percentage is 0 when drawMax is 0, instead of relying on a NaN or Infinity cast. The existing rule that 0% is not drawn then also hides the label for a zero max. The stroked arc keeps its zero sweep for a zero max. The sector keeps its skip when progress or max is zero. Both now use drawProgress and drawMax, so the sweep never goes past 360. The integer arithmetic still gives whole degrees, and 1 of 3 still gives 120. For values already in range, nothing changes: 33 of 200 still shows 16, and the arc is the same.

Two things are visible to callers. getProgress can now return a smaller value right after setMax lowers the maximum. setMax also schedules a redraw. setProgress(float) calls setMax(100) when max is not positive. That call now clamps a progress that is already 0 at most, and it posts one extra redraw that the system coalesces with the one from setProgress. The transfer button builds its bar without ever calling setMax, so its behaviour is unchanged. The comment at the top of the file and the Javadoc on setMax both claim the old behaviour, so both must be updated.

As examples, take max 100, then setProgress(80), then setMax(50). Today getProgress returns 80 and the next draw shows "160%" with a 576-degree sweep. After the change, getProgress returns 50, a redraw is posted, and the draw shows "100%" with a 360-degree sweep. Now take progress 30 and then setMax(0). Today the label reads "2147483647%". After the change, progress becomes 0 and no label or arc is drawn.

Tests should pin these cases down. Lowering max below progress clamps getProgress to the new max. Raising max keeps progress. setMax(0) leaves progress at 0. A negative max still throws and keeps both the old max and the old progress. If a canvas test is practical, a bar with its public progress field set above max should draw at most a 360-degree sweep and a label of at most "100%".

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator with colours, sizes, max and style read from styled
  * attributes. onDraw paints a background ring, optionally a centred percentage label, then either
  * a stroked arc (style 0) or a filled sector (style 1) from the top. setProgress clamps values
- * into [0, max] and posts a redraw; most other setters only store their value and do not trigger
- * one.
+ * into [0, max] and posts a redraw; setMax lowers a progress above the new max and posts a redraw
+ * too, and onDraw clamps again so the ring and label never pass full. Most other setters only
+ * store their value and do not trigger one.
  */
 package com.tencent.teamgallery.widget;
 
@@ -116,13 +117,18 @@
         paint.setStrokeWidth(outWidth > 0 ? outWidth : roundWidth);
         paint.setAntiAlias(true);
         canvas.drawCircle(centreF, centreF, radius, paint);
+        // onDraw reads the fields without the lock, so it may briefly see a progress above max;
+        // the values drawn are clamped into [0, max], and progress is 0 when max is 0.
+        int drawMax = max;
+        int drawProgress = drawMax > 0 ? Math.max(0, Math.min(progress, drawMax)) : 0;
         if (textIsDisplayable) {
             paint.setStrokeWidth(0);
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             // The percentage is truncated to an int, so progress 33 of max 200 gives 16.
-            int percent = (int) (((float) progress / (float) max) * 100);
+            int percent = drawMax > 0
+                    ? (int) (((float) drawProgress / (float) drawMax) * 100) : 0;
             float textWidth = paint.measureText(percent + "%");
             // Text is skipped at 0% and in the filled style, where it would sit under the sector.
             if (percent != 0 && style == 0) {
@@ -140,17 +146,18 @@
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
                 // Integer arithmetic yields whole degrees; progress 1 of max 3 gives 120. A max of
-                // 0 draws a zero sweep instead of dividing by zero.
-                canvas.drawArc(circleRect, -90, max == 0 ? 0 : 360 * progress / max, false,
-                        paint);
+                // 0 draws a zero sweep instead of dividing by zero, and the clamped progress keeps
+                // the sweep at most 360.
+                canvas.drawArc(circleRect, -90,
+                        drawMax == 0 ? 0 : 360 * drawProgress / drawMax, false, paint);
                 break;
 
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // The filled sector is drawn with useCenter true, so it is a pie slice; it is
                 // skipped at zero progress or zero max.
-                if (progress != 0 && max != 0)
-                    canvas.drawArc(circleRect, -90, 360 * progress / max, true,
+                if (drawProgress != 0 && drawMax != 0)
+                    canvas.drawArc(circleRect, -90, 360 * drawProgress / drawMax, true,
                             paint);
                 break;
         }
@@ -165,13 +172,18 @@
     }
 
     /**
-     * Negative max is rejected, but the current progress is neither re-clamped nor redrawn here.
+     * Negative max is rejected. A current progress above the new max is lowered to it, so
+     * getProgress never exceeds getMax, and a redraw is posted.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     public void setOutWidth(float outWidth) {
